Setting up a week on the open-class time screen is tedious when several days share the same hours: a teacher who teaches 09:00–10:00 and 14:00–15:00 on Monday, Wednesday and Friday has to pick every range separately on every day. There is no way to reuse one day's ranges for another. Teachers should be able to long-press a weekday's label to copy that day's time ranges to every other day they have checked. Unchecked days stay untouched. The source day must be checked and its ranges valid, with a short message otherwise.

Today each weekday row in the weekday list owns its own list of `TimesBean` entries inside `submitPlanList`. Apart from picking times in a range, which `ChooseTimeLayout` writes straight into its `TimesBean`, the only ways to change a day are the add button, the checkbox and the delete button on an inner row, all routed through `addOrRemoveListener`. Nothing links one day's ranges to another, so identical schedules have to be entered by hand once per day. That is the gap I want to close. The week label `srv_tv_week` is set in `ChooseRvAdapter.convert` but has no listener, which makes a long-press on it a natural, non-conflicting gesture for "use this day as the template".

I wire it the same way the existing buttons are wired. The row registers `srv_tv_week` with `addOnLongClickListener` next to the existing `addOnClickListener` calls, and `init` attaches a new `OnItemChildLongClickListener` to `rvAdapter`. It goes on the outer adapter only, not on the inner `CtlRvAdapter`s, so `position` is always the day row and needs no special casing. I keep this out of `addOrRemoveListener` because that one is a click listener shared with the inner lists. Mixing a long-press path into it would blur which adapter a given `position` belongs to.

For copying I serialise the source day's times once with `mGson` and deserialise a fresh list for each target day, using the same `TypeToken` pattern `rpPlanSuccess` already uses. I prefer this over building new `TimesBean`s with `setStart_time`/`setEnd_time`. Gson carries every serialised field, so whatever `isAllow()` depends on, whether computed from the two times or a stored flag, comes along unchanged. Each target also gets distinct objects, which matters because `CtlRvAdapter` writes picked times straight into the bean. Shared instances would make editing Wednesday silently change Friday. I clear and refill the target's existing list rather than replacing it. That way `submitPlanList` keeps the same list objects it already holds, and I don't rely on a setter I haven't confirmed exists on `SubmitPlanBean`.

Guards come first. If the pressed day is unchecked, or any of its ranges fails `isAllow()`, I show a toast and do nothing. That mirrors the rule `srv_tv_add` already applies before adding a range, so invalid times are never spread across the week. The half-hour consistency check and the overlap check stay where they are, in `sureCommitQuantum`. The copies equal the source, so submit will accept or reject them together. If no other day is checked, a second toast asks the teacher to check target days first, and nothing changes. Otherwise I call `notifyDataSetChanged()` so every row is rebound with a new inner adapter, and show a confirmation toast. The listener returns true in all handled cases so the long-press isn't also treated as a click.

The source list is never empty, because the delete button is hidden on an inner row's position 0. Every copy therefore has at least one entry, and `convert`'s `getTimes().get(0).setToggleBg(...)` stays safe. It also resets `toggleBg` on each target's first range from that day's own checked state, so a copied flag can't give the wrong colour. Unchecked days are skipped on purpose. They don't appear in the submitted JSON anyway, and overwriting their hidden ranges would only surprise the teacher later when they check the day.

Example: row 0 (week_day 1) is checked with 09:00–10:00 and 14:00–15:00. Row 2 is checked with one empty range, and row 4 is unchecked. Today, long-pressing row 0's label does nothing, and submitting stops at row 2's empty range with "请检查所选时间是否有误" (probably, since an empty range presumably isn't allowed). With the new listener, row 2 ends up with two independent ranges, 09:00–10:00 and 14:00–15:00, and row 4 keeps its single empty range. A submit then sends days 1 and 3 with identical sections. Long-pressing row 4's label instead only shows the "check this day first" toast.

Beyond the new listener, the class comment and the comment in `init` about listener wiring need a sentence each, so they keep describing the screen accurately. Submission, the JSON shape, and the choice between `addPlan` and `changePlan` stay untouched.

A test should pin down four things. Copies go only to checked days other than the source. Each target's list holds new objects, so editing one day leaves the others alone. An unchecked or invalid source changes nothing. With no other checked day, the data stays as it was.

@@ -5,7 +5,8 @@
  * each row holds its own list of time ranges. A saved plan arriving in rpPlanSuccess overwrites
  * the matching entries in submitPlanList, the same list the weekday adapter renders and the click
  * listener edits. The confirm button validates that list and calls addPlan when no plan was saved
- * before, otherwise changePlan.
+ * before, otherwise changePlan. Long-pressing a weekday label copies that day's time ranges to
+ * every other checked day.
  */
 package com.brilafen.teacher.goclass.ui;
 
@@ -121,6 +122,8 @@
         // The same listener is also attached to every inner time-range adapter in
         // ChooseRvAdapter.convert, so it handles clicks from both levels.
         rvAdapter.setOnItemChildClickListener(addOrRemoveListener);
+        // Long-presses come only from the weekday list, so position is always the day row.
+        rvAdapter.setOnItemChildLongClickListener(copyTimesListener);
         chooseRv.setAdapter(rvAdapter);
 
     }
@@ -357,6 +360,7 @@
             // weeks is indexed by row position, so it must hold at least seven labels in row
             // order.
             helper.setText(R.id.srv_tv_week, weeks[helper.getLayoutPosition()])
+                    .addOnLongClickListener(R.id.srv_tv_week)
                     .addOnClickListener(R.id.srv_tv_add)
                     .addOnClickListener(R.id.srv_cb)
                     .setTextColor(R.id.srv_tv_week, item.isCheck() ? CommonUtils.getColor(R.color.color_212121) : CommonUtils.getColor(R.color.color_9b9b9b))
@@ -402,4 +406,48 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a weekday label copies that day's time ranges to every other checked day, so a
+     * schedule shared by several days only has to be picked once. Each target gets its own copies.
+     */
+    BaseQuickAdapter.OnItemChildLongClickListener copyTimesListener = new BaseQuickAdapter.OnItemChildLongClickListener() {
+        @Override
+        public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() != R.id.srv_tv_week)
+                return false;
+            SubmitPlanBean source = submitPlanList.get(position);
+            if (!source.isCheck()) {
+                ToastUtil.showToast("请先勾选该日期并选择正确的时间");
+                return true;
+            }
+            for (TimesBean eachTime : source.getTimes()) {
+                if (!eachTime.isAllow()) {
+                    ToastUtil.showToast("请先勾选该日期并选择正确的时间");
+                    return true;
+                }
+            }
+            if (null == mGson)
+                mGson = new Gson();
+            String timesJson = mGson.toJson(source.getTimes());
+            int copied = 0;
+            for (int i = 0; i < submitPlanList.size(); i++) {
+                SubmitPlanBean target = submitPlanList.get(i);
+                if (i == position || !target.isCheck())
+                    continue;
+                List<TimesBean> copy = mGson.fromJson(timesJson, new TypeToken<List<TimesBean>>() {
+                }.getType());
+                target.getTimes().clear();
+                target.getTimes().addAll(copy);
+                copied++;
+            }
+            if (copied == 0) {
+                ToastUtil.showToast("请先勾选需要同步时间的其他日期");
+                return true;
+            }
+            adapter.notifyDataSetChanged();
+            ToastUtil.showToast("已同步到其他已勾选的日期");
+            return true;
+        }
+    };
 }
